The tests only cover part of how photos are chosen. The picker is checked from the drawer items, but not from the two preview images. A refused storage permission is checked only from the first preview. The morph preview is checked only with no photos or both photos, never with one.

A slot mix-up in the second preview, or a morph button that shows with a single photo, would pass today. The wanted coverage is every photo entry point for both slots, plus the one-photo state. Each picker intent should also be checked for carrying only its own slot's extra.

The screen offers two ways to choose a photo: the drawer items nav_firstphoto and nav_secondphoto, and the preview images addPhoto1 and addPhoto2. The tests use them unevenly. The drawer items are only checked with the permission granted, where they should open ImageSelectionOptionActivity. The previews are only checked without the permission, and then only addPhoto1, where a refusal should end in the snackbar. Nothing checks that addPhoto2 leads anywhere, or that the drawer items react to a refusal. The previews are the main way into the picker, so this is the larger gap.

The slot check in the picker test is also weaker than it looks. It asserts that the first intent carries isFirstImage as true and the second carries isSecondImage as true. It never asserts that the other extra is absent or false. Suppose both intents were built with both flags set, or the second item set isFirstImage by mistake. The picker would then probably replace the wrong photo, and the test would still pass. The comment next to those asserts says only the boolean extra tells the picker which photo to replace. So the absence of the wrong flag matters as much as the presence of the right one.

The morph preview test jumps from no photos to both photos. The interesting middle state is one photo chosen. The button should stay hidden, the chosen photo should appear in its own preview, and the other preview should keep its empty icon. A resume that shows the button once either static bitmap is non-null would pass every current test.

I am keeping the file's structure and filling these gaps with shared helpers. A small grantStorage helper replaces the inline grantPermissions call. A clickView helper mirrors the existing clickItem: it performs the click and returns the next queued intent. An assertPickerFor helper takes the intent and a boolean for the slot. It checks the component class, that isFirstImage equals the slot flag, and that isSecondImage equals its negation. With this helper the drawer test and the new preview test read the same, and the sharper slot check applies everywhere.

The drawer picker test keeps its component checks, and its true-extra checks become equality checks against true, so nothing loosens. It also gains two closing assertions. getLastRequestedPermission should be null because access was granted and no request should be made. The started-activity queue should be empty once both pickers have been read. Robolectric records permission requests in that same queue, as the refusal test's comment says. An empty queue therefore also rules out a stray request or a second launch. At a launch count of 1 the setup comment says MainScreen opens no purchase screen on its own, so the queue holds exactly what the clicks caused.

The new preview test is the same test driven through addPhoto1 and addPhoto2 by click. It expects the picker for the first slot and then for the second, with the same two null checks at the end.

For the refusal path, I am not copying the whole existing body three times. I am splitting it. The original test keeps its setup and its tap on addPhoto1. Everything from reading the last permission request onward moves unchanged into assertRefusalShowsTheSnackbar. That covers checking the requested permission, feeding PERMISSION_DENIED through onRequestPermissionsResult, idling the main looper, consuming the ACTION_REQUEST_PERMISSIONS entry, asserting the queue is then empty, and reading snackbar_text against permissions_not_granted_rw. The original test therefore checks exactly what it checked before.

A second test taps addPhoto2 and calls the same helper. A third test walks both drawer photo items. It calls performIdentifierAction on the menu directly, as the shop test already does, and not clickItem. clickItem would consume the queued permission-request intent that the helper expects to find first.

The drawer refusal test builds a fresh screen for each item, so each snackbar lookup sees only that screen's snackbar. Because of this, and the same in the one-photo test, the file header's claim that each test builds its own screen is no longer true. I am rewording it to say that each test builds its own screens.

For the one-photo case I loop over the two slots, and each pass builds its own controller. At the start of each pass I clear both static bitmaps. Otherwise the photo set for slot 1 would still be in MorphHelper when slot 2 runs. The @After hook only resets at the end of the test.

I do not want to guess which drawable the empty preview shows. The existing test pins addPhoto1 to add_icon, but nothing pins addPhoto2. So before the pause I record getCreatedFromResId of the empty preview's drawable and compare after the resume. Whether resume sets the resource again or leaves the view alone, an unchanged empty slot gives the same id. A slot that wrongly took the bitmap would not.

The chosen preview is checked with assertSame against the bitmap I set, as the two-photo test does. The morph button must be GONE. A recreate follows, the same rotation the existing test uses. After it the chosen photo must still be the same, unrecycled bitmap, and the new screen's button must still be GONE. This extends the existing rotation claim to the half-chosen state.

Two examples show the difference. Suppose the second drawer item built its intent with isFirstImage true as well as isSecondImage true. Today the second intent passes its only extra check, and the first intent is never asked about isSecondImage, so the test is green. With assertPickerFor(second, false), the assertion on isFirstImage expects false, gets true, and fails.

Now suppose resume made btnStartMorphing visible when only sourceBitmap is set. Today no test sets just one bitmap, so nothing fails. In the new loop, pass 1 sets sourceBitmap to an 8 by 8 bitmap and leaves targetBitmap null. After pause and resume, the visibility check expects View.GONE, sees View.VISIBLE, and fails.

A few edge cases need care. getLastRequestedPermission should return null when no request was recorded. I rely on that for the granted-path checks, and it is how ShadowActivity probably behaves. Clicking addPhoto2 without permission is assumed to ask for the same permission as addPhoto1. This is probably so, since the drawer comment describes the photo entry points as asking when access is missing.

The purchase-launch test and the drawer open-and-close test stay as they are. The @Before launch count and the @After bitmap reset keep their roles. No production code changes, and every existing assertion survives, either in place or inside the helper it moved into.

@@ -1,6 +1,6 @@
 /*
  * Drives MainScreen through Robolectric and checks where each drawer item, tap and lifecycle step
- * leads. Each test builds its own screen and reads the intents it fires from the shadow's
+ * leads. Each test builds its own screens and reads the intents they fire from the shadow's
  * started-activity queue. That queue is consumed as it is read, so the order of the checks
  * matters. Shared state lives in two places: the launch count in AppPreferences, which decides
  * whether the purchase screen opens on its own, and the static bitmaps in MorphHelper, which feed
@@ -75,6 +75,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static Intent clickView(MainScreen screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void grantStorage() {
+        // With write access already granted, the photo entry points go straight to the picker
+        // instead of asking for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Both slots open the same picker, and only the boolean extras tell it which photo to replace,
+     * so the intent must carry its own slot's flag and not the other one.
+     */
+    private static void assertPickerFor(Intent picker, boolean firstSlot) {
+        assertEquals(ImageSelectionOptionActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(firstSlot, picker.getBooleanExtra("isFirstImage", false));
+        assertEquals(!firstSlot, picker.getBooleanExtra("isSecondImage", false));
+    }
+
     /** Robolectric draws no frames: move the drawer's slide on as each drawn frame would. */
     private static void drawFrames(DrawerLayout drawer) {
         // Sixty steps of 16 ms come to about 960 ms of simulated time. computeScroll advances the
@@ -110,19 +131,27 @@
 
     @Test
     public void thePhotoItemsOpenThePickerForTheirSlot() {
-        // With write access already granted, the photo items go straight to the picker instead of
-        // asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainScreen screen = start();
-
-        Intent first = clickItem(screen, R.id.nav_firstphoto);
-        assertEquals(ImageSelectionOptionActivity.class.getName(), first.getComponent().getClassName());
-        // Both slots open the same picker, and only the boolean extra tells it which photo to
-        // replace.
-        assertTrue(first.getBooleanExtra("isFirstImage", false));
-        Intent second = clickItem(screen, R.id.nav_secondphoto);
-        assertEquals(ImageSelectionOptionActivity.class.getName(), second.getComponent().getClassName());
-        assertTrue(second.getBooleanExtra("isSecondImage", false));
+        grantStorage();
+        MainScreen screen = start();
+
+        assertPickerFor(clickItem(screen, R.id.nav_firstphoto), true);
+        assertPickerFor(clickItem(screen, R.id.nav_secondphoto), false);
+        // Granted access means no request was made, so nothing but the two pickers was queued.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePreviewsOpenThePickerForTheirSlot() {
+        // The previews are the other way to choose a photo, and each must pick the same slot as
+        // the matching drawer item.
+        grantStorage();
+        MainScreen screen = start();
+
+        assertPickerFor(clickView(screen, R.id.addPhoto1), true);
+        assertPickerFor(clickView(screen, R.id.addPhoto2), false);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +160,31 @@
         // No permission is granted in this test, so tapping the first preview triggers a request
         // for WRITE_EXTERNAL_STORAGE.
         screen.findViewById(R.id.addPhoto1).performClick();
+        assertRefusalShowsTheSnackbar(screen);
+    }
+
+    @Test
+    public void refusedStoragePermissionFromTheSecondPreviewAlsoShowsTheSnackbar() {
+        MainScreen screen = start();
+        // The second preview asks for the same permission as the first when it is missing.
+        screen.findViewById(R.id.addPhoto2).performClick();
+        assertRefusalShowsTheSnackbar(screen);
+    }
+
+    @Test
+    public void refusedStoragePermissionFromThePhotoItemsShowsTheSnackbar() {
+        // The drawer items ask for the same permission as the previews, so a refusal must end the
+        // same way. Each item gets its own screen, so each snackbar is read on its own screen.
+        for (int item : new int[]{R.id.nav_firstphoto, R.id.nav_secondphoto}) {
+            MainScreen screen = start();
+            // clickItem would consume the queued permission request, so the item is run directly.
+            ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+            assertRefusalShowsTheSnackbar(screen);
+        }
+    }
+
+    /** Refuses the request the last tap made and checks that the snackbar, not the picker, follows. */
+    private static void assertRefusalShowsTheSnackbar(MainScreen screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
@@ -211,6 +265,40 @@
     }
 
     @Test
+    public void oneChosenPhotoShowsInItsOwnPreviewAndKeepsTheMorphButtonHidden() {
+        // Either photo alone is not enough to morph. Each slot is tried on its own screen.
+        for (int slot = 1; slot <= 2; slot++) {
+            // The previous pass set a static bitmap, and @After only clears them at the end.
+            MorphHelper.sourceBitmap = null;
+            MorphHelper.targetBitmap = null;
+            ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+            MainScreen screen = controller.get();
+            ImageView chosen = screen.findViewById(slot == 1 ? R.id.addPhoto1 : R.id.addPhoto2);
+            ImageView empty = screen.findViewById(slot == 1 ? R.id.addPhoto2 : R.id.addPhoto1);
+            // Whatever the empty preview shows before a photo is chosen, it must still show after
+            // the resume.
+            int emptyIcon = shadowOf(empty.getDrawable()).getCreatedFromResId();
+
+            Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            if (slot == 1) {
+                MorphHelper.sourceBitmap = photo;
+            } else {
+                MorphHelper.targetBitmap = photo;
+            }
+            controller.pause().resume();
+            assertSame(photo, ((BitmapDrawable) chosen.getDrawable()).getBitmap());
+            assertEquals(emptyIcon, shadowOf(empty.getDrawable()).getCreatedFromResId());
+            assertEquals(View.GONE, screen.findViewById(R.id.btnStartMorphing).getVisibility());
+
+            // A rotation keeps the single photo and still leaves the morph button hidden.
+            controller.recreate();
+            assertSame(photo, slot == 1 ? MorphHelper.sourceBitmap : MorphHelper.targetBitmap);
+            assertFalse(photo.isRecycled());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.btnStartMorphing).getVisibility());
+        }
+    }
+
+    @Test
     public void everyThirdLaunchCountedByTheSplashOpensThePurchaseOptions() {
         // Launch 3 starts from a count of 2 and launch 4 from a count of 3. The splash moves the
         // count on, as the licence test shows it going from 0 to 1. Only the count of 3 makes
